The settings screen's summaries go out of sync with what is stored. When the user changes the default stopover time, the summary still shows the old hh:mm until the screen is left and resumed. A stored navigation package that the list does not offer makes the screen crash as soon as it resumes, because its entry is looked up with index -1. Both summaries should always show the currently stored value, both when the screen opens and right after a change. An unknown navigation value should be shown as stored rather than crashing. What is returned to the caller should not change.

The screen builds both preference summaries inline in onResume. For the stopover it reads "defaultStopoverTime" as a long with a ten-minute default, casts it to int, splits it into hours and minutes, pads each to two digits and sets "Default Stopover Time: hh:mm". For navigation it reads "tbtNavigation" with "google" as the default, calls findIndexOfValue, and indexes getEntries() with the result. It then attaches an anonymous OnPreferenceChangeListener that rebuilds the navigation summary for a new value the same way. Finally it registers the activity as a SharedPreferences listener, and onSharedPreferenceChanged does only one thing: it sets defSOChanged when the stopover key changes.

That leaves two weaknesses, and both come from the summaries being produced in ad-hoc places. First, the stopover summary is written only in onResume. While the screen is in the foreground, a change to the stopover time reaches onSharedPreferenceChanged, which sets the flag but leaves the summary alone. The stopover preference probably does not refresh its own summary, since this activity sets it from outside. So the user picks 01:15 and keeps seeing 00:10. Second, neither the onResume code nor the anonymous listener checks the index returned by findIndexOfValue. The comment in onResume already admits that a value not in the list gives -1 and makes the array access throw, and since this happens in onResume the whole screen fails to open.

Take a concrete case for the stopover. It is stored as 600000 and the user changes it to 4500000 on this screen. Today defSOChanged becomes true and the summary stays at "Default Stopover Time: 00:10" until the next resume. After the change, the same callback re-reads the value and the summary reads "Default Stopover Time: 01:15" right away. For navigation, suppose the stored value is some string that is not among the list's values, say "unknown". Today onResume throws ArrayIndexOutOfBoundsException. Afterwards the summary reads "Current selection: unknown".

I want one source of truth for each summary. I will add a small formatter that turns milliseconds into hh:mm. It keeps the exact padding rules the inline code used: values under ten get a leading zero, and hours are not wrapped. I will also add two update methods that read their key from a given SharedPreferences and set the summary. onResume calls both with the default shared preferences. onSharedPreferenceChanged calls the matching one with the preferences it is handed. That way the text after a resume and the text after a live change cannot drift apart, because the same code produces both.

The code itself suggests another route: keep the anonymous OnPreferenceChangeListener pattern and attach a second one to the stopover preference. I prefer routing everything through onSharedPreferenceChanged. The activity is already registered there for exactly the lifetime that matters, from onResume to onPause, and it already watches the stopover key. A change listener also runs before the value is stored. For the navigation list that is harmless, because the new value arrives as an argument. But a stopover listener would have to interpret newValue itself instead of reading back what was actually saved. With the shared-preference callback, the summaries are built from the stored value, which is exactly what the task asks for. So I drop the anonymous listener and let the shared-preference callback refresh the navigation summary too.

Dropping that listener needs one check. The old listener always returned true, so it never vetoed a change, and removing it does not alter what gets saved. SharedPreferences only notifies when a value really changes. Re-selecting the same entry therefore no longer rebuilds the summary, but the rebuilt text would have been identical anyway. One more point: the listener was re-attached on every onResume, and nothing else in the class depends on it.

For the unknown navigation value, the helper that maps a value to its display text returns the entry when the index is inside the entries array. Otherwise, meaning index below zero, entries null, or index past the end, it returns the raw value. I considered falling back to the "google" entry instead. That would make the summary claim a selection the user does not actually have stored, which is misleading. Showing the stored string is honest and keeps the screen usable. The same helper serves both onResume and the change callback, so neither path can index with -1 any more.

The key strings and defaults now appear in several places: findPreference in onCreate, the two readers, and the key test in onSharedPreferenceChanged. I will give them private constants so the listener cannot compare against a slightly different spelling than the reader uses. The values stay exactly "defaultStopoverTime", "tbtNavigation", ten minutes and "google". The stored format does not change at all.

getHours and getMinutes took an int, which forced the (int) casts in onResume. I will let them take the long directly and cast only the small results. For any realistic stopover the output is identical. The only difference is that a huge stored value no longer wraps through int before being split. The 4500000 example comment belongs with the formatter now, so I move it there. The comment about the ten-minute default moves to the stopover reader.

Several comments have to be mended. The class header says onResume fills the summaries and that a stopover change only sets defSOChanged. It must now say that changes refresh the summaries and that unknown navigation values are shown as stored. The comment above the registration says only stopover changes are tracked while in the foreground; it must mention that the summaries are kept current in that window too. The comment in onSharedPreferenceChanged still holds, since tbtNavigation does not touch defSOChanged, so I extend it rather than replace it.

The result contract must not move. finish is untouched, so the caller still gets RESULT_OK with defSOChanged and pressedOptbutton as explicit booleans. defSOChanged is set under exactly the same condition as before: the key equals the stopover key. ShowLocations launches this screen with callerAction PREOPT_PREFS and reads those two extras after finish. Robolectric tests build the activity through setup and call finish, and none of that is affected. onCreate's reading of callerAction and the footer handling stay as they are.

On ordering in onResume: the summaries are written before the listener is registered, as they were before. The update methods only read preferences and set summaries, so nothing they do can fire the listener. onPause still unregisters, so a change made elsewhere while the screen is paused is picked up by the next onResume through the same helpers.

A test should pin three things. First, with a resumed screen, writing 4500000 to "defaultStopoverTime" changes the stopover summary to "Default Stopover Time: 01:15" and sets defSOChanged, which is visible in the result extras after finish. Second, with "tbtNavigation" stored as a value outside the list, setup completes and the summary is "Current selection: " followed by that value. Third, with the default or a valid value, the summary still shows the matching display entry, and a later change to another valid value updates it without changing the result extras.

@@ -4,8 +4,10 @@
  * from the menu the optimize button is hidden; otherwise pressing it finishes the screen with
  * pressedOptbutton set. onResume fills the stopover and navigation summaries from the default
  * shared preferences and registers this activity as a change listener, which onPause unregisters.
- * While it is registered, a change to defaultStopoverTime sets defSOChanged, and finish packs both
- * flags into the result intent.
+ * While it is registered, a change to defaultStopoverTime sets defSOChanged and refreshes the
+ * stopover summary, a change to tbtNavigation refreshes the navigation summary, and finish packs
+ * both flags into the result intent. A stored navigation value that the list does not offer is
+ * shown as stored.
  */
 package com.belbera.bestroute;
 
@@ -42,6 +44,12 @@
 	private Preference prefStopoverTime;
 	private long prefStopoverDuration;
 
+	/** Preference keys and defaults shared by the summaries and the change listener. */
+	private final static String KEY_STOPOVER_TIME = "defaultStopoverTime";
+	private final static long DEFAULT_STOPOVER_TIME = 10 * 60 * 1000;
+	private final static String KEY_TBT_NAVIGATION = "tbtNavigation";
+	private final static String DEFAULT_TBT_NAVIGATION = "google";
+
 	private final boolean honeycomb;
 
 	public BestRoutePreferences() {
@@ -72,8 +80,8 @@
 			btnOptimize.setOnClickListener(this);
 		}
 
-		this.prefStopoverTime = findPreference("defaultStopoverTime");
-		this.prefTbtNavigation = (ListPreference) findPreference("tbtNavigation");
+		this.prefStopoverTime = findPreference(KEY_STOPOVER_TIME);
+		this.prefTbtNavigation = (ListPreference) findPreference(KEY_TBT_NAVIGATION);
 	}
 
 	@Override
@@ -82,53 +90,13 @@
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
-		// Stored in milliseconds with a ten-minute default; 4500000 ms is 75 minutes and formats
-		// as 01:15.
-		prefStopoverDuration = sharedPref.getLong("defaultStopoverTime",
-				10 * 60 * 1000);
-		int h = getHours((int) prefStopoverDuration);
-		int m = getMinutes((int) prefStopoverDuration);
-		String ho = (h < 10) ? ("0" + h) : String.valueOf(h);
-		String mi = (m < 10) ? ("0" + m) : String.valueOf(m);
-		String summary = ho + ":" + mi;
-
-		prefStopoverTime.setSummary("Default Stopover Time: " + summary);
-
-		// Set the summary text of the TBT packages check list to the packages
-		// list entry currently set by the user (or the default if the user has
-		// yet to make a selection).
-		prefTbtNavigationSelected = sharedPref.getString("tbtNavigation",
-				"google");
-		// The stored value, or "google" when unset, is looked up among the list's values to show
-		// its display entry; a value not in the list gives index -1 and the array access throws.
-		prefTbtNavigation
-				.setSummary("Current selection: "
-						+ prefTbtNavigation
-								.getEntries()[prefTbtNavigation
-								.findIndexOfValue(prefTbtNavigationSelected)]);
-
-		// Set up a listener to change summary when TBT packages entry changes.
-		prefTbtNavigation
-				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					// Runs before the new value is saved; returning true lets it be stored, and
-					// the summary is rebuilt from the entry that matches the new value.
-					public boolean onPreferenceChange(Preference preference,
-							Object newValue) {
-						String textValue = newValue.toString();
-						ListPreference listPreference = (ListPreference) preference;
-						// Set the summary to include the selected package
-						// entry.
-						int index = listPreference.findIndexOfValue(textValue);
-						CharSequence[] entries = listPreference.getEntries();
-						prefTbtNavigation.setSummary("Current selection: "
-								+ entries[index]);
-
-						return true;
-					}
-				});
-
-		// Registered here and removed in onPause, so stopover changes are only tracked while the
-		// screen is in the foreground.
+		// Both summaries are built by the same helpers that onSharedPreferenceChanged uses, so the
+		// text shown on resume and the text shown after a change on this screen always agree.
+		updateStopoverSummary(sharedPref);
+		updateTbtNavigationSummary(sharedPref);
+
+		// Registered here and removed in onPause, so stopover changes are only tracked, and the
+		// summaries only kept current, while the screen is in the foreground.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 	}
@@ -140,13 +108,60 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
-	private int getHours(int inputTime) {
-		return (inputTime / (1000 * 60)) / 60;
-	}
-
-	private int getMinutes(int inputTime) {
-		int inputMin = (inputTime / (1000 * 60)) % 60;
+	private int getHours(long inputTime) {
+		return (int) ((inputTime / (1000 * 60)) / 60);
+	}
+
+	private int getMinutes(long inputTime) {
+		int inputMin = (int) ((inputTime / (1000 * 60)) % 60);
 		return inputMin;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as hh:mm; 4500000 ms is 75 minutes and formats as 01:15.
+	 * Hours are not wrapped, so a duration of a day or more shows its full hour count.
+	 */
+	private String formatDuration(long duration) {
+		int h = getHours(duration);
+		int m = getMinutes(duration);
+		String ho = (h < 10) ? ("0" + h) : String.valueOf(h);
+		String mi = (m < 10) ? ("0" + m) : String.valueOf(m);
+		return ho + ":" + mi;
+	}
+
+	/**
+	 * Reads the stored stopover time (milliseconds, ten-minute default) and shows it in the
+	 * stopover summary.
+	 */
+	private void updateStopoverSummary(SharedPreferences sharedPref) {
+		prefStopoverDuration = sharedPref.getLong(KEY_STOPOVER_TIME,
+				DEFAULT_STOPOVER_TIME);
+		prefStopoverTime.setSummary("Default Stopover Time: "
+				+ formatDuration(prefStopoverDuration));
+	}
+
+	/**
+	 * Sets the summary text of the TBT packages list to the entry currently set by the user, or
+	 * to the default entry if the user has yet to make a selection.
+	 */
+	private void updateTbtNavigationSummary(SharedPreferences sharedPref) {
+		prefTbtNavigationSelected = sharedPref.getString(KEY_TBT_NAVIGATION,
+				DEFAULT_TBT_NAVIGATION);
+		prefTbtNavigation.setSummary("Current selection: "
+				+ describeTbtSelection(prefTbtNavigationSelected));
+	}
+
+	/**
+	 * Looks the value up among the list's values and returns its display entry. A value that is
+	 * not in the list is returned as it is stored instead of indexing the entries with -1.
+	 */
+	private CharSequence describeTbtSelection(String value) {
+		int index = prefTbtNavigation.findIndexOfValue(value);
+		CharSequence[] entries = prefTbtNavigation.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return value;
+		}
+		return entries[index];
 	}
 
 	/**
@@ -184,9 +199,12 @@
 			String key) {
 
 		// Only the stopover key marks a change; other keys, including tbtNavigation, leave
-		// defSOChanged as it was.
-		if (key.equals("defaultStopoverTime")) {
+		// defSOChanged as it was. Each summary is rebuilt from the value just stored.
+		if (key.equals(KEY_STOPOVER_TIME)) {
 			defSOChanged = true;
+			updateStopoverSummary(sharedPreferences);
+		} else if (key.equals(KEY_TBT_NAVIGATION)) {
+			updateTbtNavigationSummary(sharedPreferences);
 		}
 	}
 }
